Confirming the group name editor on the group profile screen submits whatever is in the field as the new name. That includes a blank name, a name with stray spaces around it, and the name the group already had. Confirming a blank or unchanged name should do nothing, and any other name should be submitted without surrounding whitespace, so that a careless confirmation does not cause a pointless or empty rename.

The EDIT_GROUP_NAME branch builds an edit dialog from contact.title, and its callback is simply onEditNameClick(it). Nothing between the dialog and the presenter looks at the text. Every confirmation is therefore a rename request, whether the user typed a real name, cleared the field, or opened the editor and confirmed without touching it. The activity attaches this listener to edit_name_button with code 7, which is probably the only way into this branch.

The callback is the right place to decide, because it is the only point here that has both the entered text and the title the dialog was opened with. onEditNameClick may do some checking of its own, and that still has to be confirmed, but it receives only the text, so it cannot tell what the user was originally shown. I put the decision in a small private function that returns the name to submit, or null when there is nothing to rename. The callback then calls onEditNameClick only for a non-null result.

The comparison has to use the title as it was when the dialog opened, not contact.title read again on confirmation. The title can probably change while the dialog is open, for example when another member renames the group. If the field still holds "Board" and the current title has become "Council", comparing with the current title would treat an untouched field as a rename back to "Board". So I read contact.title once into a local value, and use that value both to fill the dialog and to compare. The entered text is compared both as typed and trimmed. If an existing title is "Board " with a trailing space, confirming it untouched must not count as a change, while deliberately deleting that space must still go through as "Board". Comparing only the trimmed text would get the first case wrong, and trimming both sides would get the second wrong.

Take a group titled "Board". Entering three spaces calls onEditNameClick with those three spaces today; with the new logic the trimmed text is empty, the function returns null, and no call is made. Entering " Board 2 " passes the padded text on today, whereas afterwards onEditNameClick receives "Board 2". A change of case only, such as "board", still counts as a new name, because the comparison is case-sensitive.

A rejected confirmation is silent: this listener shows no message, and I leave it that way because the task asks only that nothing happens. Tests should pin down that blank text, the untouched title and the title with added spaces never reach onEditNameClick, that a padded new name arrives trimmed, and that removing a trailing space from an existing title still renames the group. One more case should change contact.title after the dialog is created, then confirm the text originally shown and expect no call.

@@ -36,6 +36,18 @@
         const val ADD_MEMBER = 8
     }
 
+    /**
+     * Returns the name to submit after the name editor was confirmed with [entered], or null when
+     * there is nothing to rename. [shownTitle] is the title the editor was opened with.
+     */
+    private fun changedGroupName(entered: String, shownTitle: String?): String? {
+        val name = entered.trim()
+        // The raw text is compared as well: a title that itself has outer spaces would otherwise
+        // count as changed when the user confirms it untouched.
+        val unchanged = entered == shownTitle || name == shownTitle
+        return if (name.isEmpty() || unchanged) null else name
+    }
+
     override fun onClick(view: View) {
         // Checked before the when, which has no FINISH branch: without this return, code 0 would
         // reach else and open the profile picture.
@@ -63,8 +75,18 @@
                 SEND_MESSAGE -> openConversation(contact.id)
                 ADD_TO_CONTACTS -> onFavoriteClicked()
 
-                EDIT_GROUP_NAME -> parameters.dialogEvent.value =
-                    CsgDialogUtils.createEditDialog(context, R.string.group_name, contact.title) { onEditNameClick(it) }
+                EDIT_GROUP_NAME -> {
+                    // Read once: the title may change while the dialog is open, and an untouched
+                    // field must not rename the group back to the title shown here.
+                    val shownTitle = contact.title
+                    parameters.dialogEvent.value =
+                        CsgDialogUtils.createEditDialog(context, R.string.group_name, shownTitle) { entered ->
+                            val newName = changedGroupName(entered, shownTitle)
+                            if (newName != null) {
+                                onEditNameClick(newName)
+                            }
+                        }
+                }
 
                 ADD_MEMBER -> if (isNetworkAvailable()) {
                     val intent = Intent(context, CsgContactSelectActivity::class.java)
